A GPSLocation's text form is rebuilt on every location update, for example when a fix is logged. The current toString joins eight doubles and their labels with plain concatenation. Where that is compiled into a StringBuilder chain, as is usual on Android, the builder starts small and has to regrow several times for a string of well over a hundred characters, and callers that already have a buffer still get a throwaway String. Producing this text should cost one right-sized buffer, or none when the caller supplies one. The text itself must stay exactly as it is.

Each position fix fills a GPSLocation through its setters. The object is then passed on to the map code and to logging, probably once per update. The text form comes from toString, which joins the fixed prefix, eight labels and eight double values with the + operator. Most callers only set or read individual fields, so building this text is the one place in the class that does real work on a path that runs for every fix.

The cost sits in how that concatenation ends up at runtime. On Android the chain of + operators is probably lowered to a StringBuilder made with its default capacity of 16 characters. The fixed text alone is 112 characters: "GPSLocation{", the eight labels with their separators, and the closing brace. Each double adds between three characters for 0.0 and up to 24. So every call crosses the default capacity several times, and each crossing allocates a larger array and copies what is already there. On top of that, any caller that wants the text inside a larger buffer must first materialise a String and then copy it again.

Take a fix with latitude 22.3, longitude 114.17 and every other field still at 0.0. Today toString returns "GPSLocation{latitude=22.3, longitude=114.17, hkE=0.0, hkN=0.0, floorlevel=0.0, horizontalAccuracy=0.0, direction=0.0, directionAccuracy=0.0}". That is 140 characters, so a builder that starts at 16 grows to 34, then 70, then 142 before it is done. With my change the same call returns the identical 140-character string, but it is written into one buffer that was sized up front and never grows.

I can give that size with certainty rather than guess it. Double.toString prints at most 17 significant digits. The worst case is a sign, one digit, a point, sixteen more digits, an E, a minus and three exponent digits, which is 24 characters. Eight values therefore take at most 192 characters, and with the 112 fixed characters the text can never exceed 304. A capacity of 320 covers every possible field combination with a little slack. I keep it as a private static constant, TEXT_CAPACITY, next to the fields, with a comment that carries this arithmetic so the next person can check it.

The second part of the change lets callers skip the intermediate String altogether. A public appendTo(StringBuilder) writes exactly what toString produces into the given builder and returns that same builder for chaining. The map activity already builds a jsBuffer by appending GPSLocation getters one at a time, and a logging path that keeps a reusable builder can now write the whole fix into it with no extra allocation. toString itself becomes a single line that hands a right-sized builder to appendTo, so the text has one source and cannot drift between the two methods.

I considered smaller options. Keeping the concatenation and only reordering it gains nothing, because the number of appends and the starting capacity do not change. String.format is far slower, and its output for doubles differs from Double.toString, which would change the text. A cached String that setters clear would make every setter more expensive. That is the wrong trade for an object whose setters run on every update while its text is only sometimes needed. Appending into a presized builder is the cheapest approach that keeps the output byte for byte.

Output compatibility is the main edge case. StringBuilder.append(double) produces the same characters as String.valueOf(double), and string concatenation uses the same conversion. So 0.0, negative zero, NaN, Infinity and exponent forms such as 1.0E-5 all print exactly as they do now. The closing brace is still appended as a char, as it is today. Field order and labels are unchanged, and I merge the prefix and the first label into one literal only to save a call. The method comment now states that both methods print all eight fields in declaration order.

Other edge cases are simple. Passing null to appendTo throws a NullPointerException on the first append, which is the natural contract for a StringBuilder parameter, so I add no separate check. Appending into a builder that already holds text just adds to the end and never clears it. The class has no synchronisation, and callers that share a builder across threads still own that concern. I also extend the header comment, because the class summary should mention that the text form can go straight into a caller's builder.

Nothing else has to change. The getters, setters, field types and the floor-level comment stay exactly as they are. Every caller that sets fields, reads them, or logs the object through toString compiles and behaves as before. The only new public surface is appendTo, and callers adopt it when they choose.

A test should pin down that toString returns exactly the current format for a default object, which is all 0.0, and for a fully populated one that includes negative values and an exponent-form double. It should also check that appendTo on a builder already holding "x" produces "x" followed by the toString text, and that it returns the same builder instance. A final case should set all eight fields to -2.2250738585072014E-308 and assert that the result is 304 characters long, which confirms the capacity bound.

@@ -2,7 +2,8 @@
  * Mutable value object for one position fix: latitude and longitude, an hk coordinate pair, a
  * floor level, horizontal accuracy, and a direction with its accuracy. Each field is a double that
  * starts at 0.0 and changes only through its setter. An unset field therefore reads the same as a
- * real zero.
+ * real zero. The text form can be written straight into a caller's StringBuilder, so code that
+ * handles every fix does not have to build a throwaway String first.
  */
 package com.zenmeria.zeelosdk.lite.location.model;
 
@@ -20,6 +21,13 @@
     private double horizontalAccuracy;
     private double direction;
     private double directionAccuracy;
+
+    /**
+     * Starting capacity for the text form. The fixed prefix, labels, separators and closing brace
+     * take 112 characters and Double.toString never yields more than 24 characters, so eight values
+     * fit in at most 304 and the builder never has to grow while the fields are appended.
+     */
+    private static final int TEXT_CAPACITY = 320;
 
     public GPSLocation() {
     }
@@ -91,16 +99,25 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields in declaration order.
-        return "GPSLocation{" +
-                "latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", hkE=" + hkE +
-                ", hkN=" + hkN +
-                ", floorlevel=" + floorlevel +
-                ", horizontalAccuracy=" + horizontalAccuracy +
-                ", direction=" + direction +
-                ", directionAccuracy=" + directionAccuracy +
-                '}';
+        // Prints all eight fields in declaration order, into one buffer that never regrows.
+        return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends the same text that toString returns, all eight fields in declaration order, to the
+     * given builder and returns that builder. Callers that log or serialise every fix can reuse
+     * one builder instead of creating a String per call.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.append("GPSLocation{latitude=").append(latitude)
+                .append(", longitude=").append(longitude)
+                .append(", hkE=").append(hkE)
+                .append(", hkN=").append(hkN)
+                .append(", floorlevel=").append(floorlevel)
+                .append(", horizontalAccuracy=").append(horizontalAccuracy)
+                .append(", direction=").append(direction)
+                .append(", directionAccuracy=").append(directionAccuracy)
+                .append('}');
+        return builder;
     }
 }
